The numeric list conditions only understand "all_of" and "any_of". There is no way to say that no element of the list may match, such as "no value lies between 1.0 and 5.0" or "the list shares nothing with this other list". Today a "none_of" mode simply falls through: without the flag it always yields false, and with the flag it even yields true on the first match. That is the opposite of what such a rule means.

Every test in the class should support "none_of". It should be true when no element matches, including for an empty list. The flag must not turn a match into a pass.

Each method in this class walks the list of Doubles obtained from values.a() and applies two checks per element. A non-matching element returns false under "all_of". A matching element returns true when the mode is "any_of" or the negate flag is set. After the loop the result is aggregation.equals("all_of"). The header comment documents these two modes and says any other mode without the flag returns false. containsAny is shaped differently: "all_of" goes through containsAll, and the other modes loop only when the mode is "any_of" or the flag is set.

So there are exactly two aggregations, and "no element may match" cannot be expressed. Worse, a caller who passes "none_of" gets an answer that looks plausible but is wrong. Take isGreaterThan with list [2.0, 3.0], limit 5.0, "none_of" and no flag. Neither element exceeds 5.0, the loop finishes, and the method returns aggregation.equals("all_of"), which is false, although no element is greater. Now take list [2.0, 7.0] with the flag set. The element 7.0 satisfies number > limit, the "any_of || negate" test fires, and the method returns true. That is the exact opposite of "none_of".

I want "none_of" to be a first-class mode in all five methods. The semantics mirror the other two. The first matching element settles the result as false, and a loop that finishes without a match returns true. For an empty list that means true, as with "all_of", so the final return becomes aggregation.equals("all_of") || aggregation.equals("none_of"). Under the new lines, [2.0, 3.0] against 5.0 returns true, and [2.0, 7.0] returns false whether or not the flag is set. An empty list under "none_of" moves from false to true.

The flag needs a decision. Its existing meaning is that a single match is enough, as with "any_of", and that is incompatible with "none_of". I place the "none_of" check after the "all_of" check and before the "any_of || negate" check. A match under "none_of" then returns false before the flag is ever consulted. This matches how the "all_of" branch of containsAny already ignores the flag, and it keeps the flag's behaviour unchanged for every existing mode. The new "none_of" condition is only reached when the element matches, and it only returns for that exact mode. Under "all_of" and "any_of", and under any other string, the control flow is the same as before.

I considered folding the per-element logic of all methods into one shared helper that takes a per-element test. That would remove the repeated loop. But it means anonymous classes and final locals across the whole file, and it changes the shape of every method. The goal here is a new mode, so I keep each method's loop in place and add one branch to each.

In equalsAny, isGreaterThan and isLessThan the match condition is written twice today, once negated as <= or >= and once positive. A third use would mean writing it three times, so I compute it once per element into a local. These are named equal, greater and less, alongside the inRange local that isInRange already uses. The casts still happen once per element for non-empty lists, as the left operand of the first condition did before. A limit that is not a Double still throws ClassCastException, and a null element still fails on unboxing. An empty list still never touches the limit. The comments about strict comparison and about Double.equals stay true and stay where they are.

containsAny needs its own branch because it has no shared loop. After the "all_of" branch I add a "none_of" branch. It loops over the list and returns false as soon as otherList.contains(number), and returns true otherwise. That includes the empty list, mirroring containsAll of an empty list being true under "all_of". This branch also does not consult the flag. The existing "any_of || negate" loop below it is untouched. So "any_of", and other modes with the flag, behave exactly as before.

The documentation has to follow. The header comment currently says an empty list yields true only for "all_of". It needs to describe the "none_of" rule and say an empty list is true for both "all_of" and "none_of". The class comment that lists the accepted aggregations needs "none_of" added, with a note that the flag is not consulted under it. The inline comment beside the new check in isInRange explains the ordering relative to the flag, so nobody later moves it below the "any_of" test.

Callers that pass "all_of" or "any_of" see no difference at all. The one observable change is for callers that already pass "none_of". Today they get false without the flag, and true on the first match with it. From now on they get the correct answer. An unknown mode string other than "none_of" still returns false without the flag and true on a match with it.

Tests should pin the new mode down in every method. For isInRange with bounds 1.0 and 5.0, [0.0, 5.0] is true under "none_of", since 5.0 is excluded by the half-open range. [0.0, 1.0] is false. For equalsAny with expected 3.0, [1.0, 2.0] is true and [3.0] is false. An Integer 3 as the expected value leaves [3.0] true, because Double.equals never matches it. isGreaterThan and isLessThan need the boundary cases where the element equals the limit. [5.0] against 5.0 is true under "none_of" for both, since neither strict comparison matches.

More tests should check the flag and the unchanged modes. containsAny with [1.0] against [2.0] is true, and against [1.0, 2.0] is false. Each method should get an empty list under "none_of", expecting true, and a matching element with negate set to true under "none_of", expecting false. Existing "all_of" and "any_of" cases should be re-run unchanged to confirm their behaviour is identical.

@@ -1,8 +1,9 @@
 /*
  * Tests a list of Doubles, read through a() on the first argument, against a bound, a value or a
  * second list. Under "all_of" the first failing element returns false and a finished loop returns
- * true; under "any_of" the first match returns true, else false. Any other mode without the flag
- * returns false. An empty list yields true only for "all_of".
+ * true; under "any_of" the first match returns true, else false; under "none_of" the first match
+ * returns false and a finished loop returns true. Any other mode without the flag returns false.
+ * An empty list yields true only for "all_of" and "none_of".
  */
 package app.conditions;
 
@@ -10,7 +11,8 @@
 
 import java.util.ArrayList;
 
-// aggregation is "all_of" or "any_of"; with the flag set, a single match is enough as with "any_of"
+// aggregation is "all_of", "any_of" or "none_of"; with the flag set, a single match is enough as
+// with "any_of", except under "none_of", which never consults the flag
 public class NumericListCondition<T extends Comparable<T> & b_2> extends BaseCondition {
     public boolean isInRange(T values, T lower, T upper, String aggregation, boolean negate) {
         ArrayList<Double> list = (ArrayList) values.a();
@@ -24,12 +26,18 @@
                 return false;
             }
 
+            // A match settles "none_of" before the flag is looked at, so the flag cannot turn it
+            // into a pass.
+            if (inRange && aggregation.equals("none_of")) {
+                return false;
+            }
+
             if (inRange && (aggregation.equals("any_of") || negate)) {
                 return true;
             }
         }
 
-        return aggregation.equals("all_of");
+        return aggregation.equals("all_of") || aggregation.equals("none_of");
     }
 
     public boolean equalsAny(T values, T expected, String aggregation, boolean negate) {
@@ -38,16 +46,21 @@
         for (Double number : list) {
             // Double.equals matches only another Double of the same value, so an expected Integer
             // 3 never equals 3.0.
-            if (!number.equals(expectedValue) && aggregation.equals("all_of")) {
+            boolean equal = number.equals(expectedValue);
+            if (!equal && aggregation.equals("all_of")) {
                 return false;
             }
 
-            if (number.equals(expectedValue) && (aggregation.equals("any_of") || negate)) {
+            if (equal && aggregation.equals("none_of")) {
+                return false;
+            }
+
+            if (equal && (aggregation.equals("any_of") || negate)) {
                 return true;
             }
         }
 
-        return aggregation.equals("all_of");
+        return aggregation.equals("all_of") || aggregation.equals("none_of");
     }
 
     public boolean isGreaterThan(T values, T limit, String aggregation, boolean negate) {
@@ -55,16 +68,21 @@
         Object limitValue = limit.a();
         for (Double number : list) {
             // A value equal to the limit fails here, so the test is strictly greater than.
-            if (number <= (Double) limitValue && aggregation.equals("all_of")) {
+            boolean greater = number > (Double) limitValue;
+            if (!greater && aggregation.equals("all_of")) {
                 return false;
             }
 
-            if (number > (Double) limitValue && (aggregation.equals("any_of") || negate)) {
+            if (greater && aggregation.equals("none_of")) {
+                return false;
+            }
+
+            if (greater && (aggregation.equals("any_of") || negate)) {
                 return true;
             }
         }
 
-        return aggregation.equals("all_of");
+        return aggregation.equals("all_of") || aggregation.equals("none_of");
     }
 
     public boolean containsAny(T values, T others, String aggregation, boolean negate) {
@@ -74,6 +92,17 @@
             // Every element of the first list must appear in the second; the flag is not consulted
             // in this branch.
             return otherList.containsAll(list);
+        }
+
+        if (aggregation.equals("none_of")) {
+            // The flag is not consulted here either: one shared element is enough to fail.
+            for (Double number : list) {
+                if (otherList.contains(number)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         if (aggregation.equals("any_of") || negate) {
@@ -92,15 +121,20 @@
         Object limitValue = limit.a();
         for (Double number : list) {
             // A value equal to the limit fails here, so the test is strictly less than.
-            if (number >= (Double) limitValue && aggregation.equals("all_of")) {
+            boolean less = number < (Double) limitValue;
+            if (!less && aggregation.equals("all_of")) {
                 return false;
             }
 
-            if (number < (Double) limitValue && (aggregation.equals("any_of") || negate)) {
+            if (less && aggregation.equals("none_of")) {
+                return false;
+            }
+
+            if (less && (aggregation.equals("any_of") || negate)) {
                 return true;
             }
         }
 
-        return aggregation.equals("all_of");
+        return aggregation.equals("all_of") || aggregation.equals("none_of");
     }
 }
